The change-password screen spells out the same work twice. Both eye icon taps carry their own copy of the show-or-mask code, and the confirm tap repeats the length limits and the letters-and-digits rule once for the old password and once for the new one. The values that pass the checks are then read from the fields again before they are sent. A change to one copy can easily miss the other. Each rule should be stated once, and the checked values should be the ones sent. Messages, check order and icons must stay exactly as they are.

The click handler does two kinds of work in duplicate. The branch for `iv_eye` and the branch for `iv_eye_new` each contain an if/else that picks between the same two eye drawables and the same two transformation methods. The only differences are the flag that is tested, the icon that is updated and the field that is shown or masked. That is a function with three parameters written out twice.

The confirm branch has the same trouble in a more costly form. The length test, below 6 or above 16, appears once for `verifyOld` and once for `verifyPass`, and the regular expression for letters and digits appears as two identical string literals. If the accepted length ever changes, somebody has to find both comparisons and both literals. Missing one would leave the screen with different rules for the two fields, and nothing in the code would point that out.

There is also a smaller awkwardness between the confirm branch and `resetPass`. The branch reads both fields into locals and checks them, but then calls `resetPass` without arguments, and `resetPass` reads the same two fields again. A comment there has to explain that the text sent is whatever the fields hold at that later moment. It is simpler if the checked strings are handed over, because then no explanation is needed.

For the eye icons I add one private function, `applyPasswordVisibility`, which takes the field, the icon and the wanted visibility. Each branch still flips its own flag first and then passes that flag on. I leave the flipping in the branches because the two flags are separate properties of the activity, and a helper that flipped them would need property references or some holder object. That would be more machinery than the one line it saves.

The parameter types deserve some care. The branches use only `transformationMethod` on the fields and `setImageResource` on the icons, so `TextView` and `ImageView` are the widest framework types that offer those members. The fields are probably `EditText` or a subclass of it, and either is accepted as a `TextView`. Asking for `EditText` would narrow the helper without any benefit. Both types need an import from `android.widget`.

For the checks I considered a helper that validates a single password completely, length first and then composition, and calling it once per field. It looks tidier, but it would change which message the user sees. Today both length checks run before either composition check. With the old password "123456" and the new password "abc", the present `when` reports the length of the new password, whereas a field-by-field helper would complain first that the old password needs letters and digits.

So I keep one function over both values, `findPasswordProblem`, with the four conditions in their present order. It returns the message of the first check that fails, or null when every check passes. The confirm branch then needs only one toast call and one early return, where it now has four of each. The four message texts move over unchanged, since they are what the user actually reads.

The limits become a single range, `PASSWORD_LENGTH`, defined as 6..16, and the conditions use `!in`. A Kotlin range written with two dots includes both ends, so lengths 6 and 16 are accepted while 5 and 17 are refused, which is exactly what the comparisons below 6 and above 16 do today. The boundaries are the easiest thing to get wrong in this kind of rewrite, so I check them deliberately.

The regular expression moves as it stands into `PASSWORD_PATTERN`, built with `Pattern.compile`. `Pattern.matches` compiles its expression and then asks the matcher for a full match, so calling `matcher(...).matches()` on the compiled pattern gives the same answer. A `Pattern` is immutable, so sharing one from the companion object is safe. The saved compilation is incidental; the point is that the rule has one home.

The expression contains its own 6 to 16 bound. I could build that part from the range, but assembling a regular expression out of pieces makes it harder to read, and the length checks have already passed by the time the pattern is consulted. I keep the literal whole and put the two constants next to each other, with a comment saying that the bounds must agree. Anyone changing one will then see the other.

Take an old password of "12345" and a new one of "abc123". Under the present lines the first condition is true because the length is 5, so the toast asks for an old password of 6 to 16 characters and the handler returns. Under the new lines 5 is outside 6..16, `findPasswordProblem` returns that same text, the branch shows it and returns. In both versions `resetPass` is not called.

Now take "abc123" as the old password and "1234567" as the new one. The lengths are 6 and 7, so both length checks pass, and "abc123" satisfies the pattern. "1234567" is all digits, so the fourth condition fires and the toast says that the new password must consist of digits and letters. The new function reaches the same fourth condition and returns the same text. If the new password is "xyz789" instead, the result is null and `resetPass` receives "abc123" and "xyz789".

Passing the values into `resetPass` should make no difference to what is sent. The click handler runs on the main thread, and the only call between the check and the old second read is `showProgressDialog`, which probably leaves the fields alone. The repository call keeps its argument order, with the new password before the old one. Because both are strings and a swap would compile, I name the parameters `oldPass` and `newPass`, as that call already does. The function is private, so its new signature affects nobody else. The personal information screen opens this one through `start`, which keeps its signature, and `AccountTest` launches the activity class directly.

A test should pin down the order of the checks as well as their results. The pair "123456" and "abc" is the most useful case, because it only gives the length message for the new password while both length checks come first. Lengths 5, 6, 16 and 17 cover the bounds, and "abc_12" covers a character that is neither a letter nor a digit. For the icons, it is enough to tap each eye twice and confirm that only its own field changes, first to readable text and then back to masked.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.base.util.ToastHelper
@@ -41,6 +43,14 @@
     private var mUserRepository = AppUserRepository()
 
     companion object {
+        // Accepted password length, both ends included. PASSWORD_PATTERN repeats these bounds, so
+        // the two must agree.
+        private val PASSWORD_LENGTH = 6..16
+        // Accepts 6 to 16 ASCII letters or digits that are neither all digits nor all letters:
+        // "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
+        private val PASSWORD_PATTERN =
+                Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditPasswordActivity::class.java))
         }
@@ -83,56 +93,23 @@
                 // true, the open-eye icon is shown and HideReturnsTransformationMethod makes
                 // editPass readable.
                 isShowOldPassword = !isShowOldPassword
-                if (isShowOldPassword) {
-                    iv_eye.setImageResource(R.drawable.ic_registered_eyes_open_gray)
-                    editPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    iv_eye.setImageResource(R.drawable.ic_registered_eyes_close_gray)
-                    editPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(editPass, iv_eye, isShowOldPassword)
             }
             com.hgsoft.qtt.R.id.iv_eye_new -> {
                 // editPassConfirm is read as the new password in both the checks and resetPass.
                 isShowPassword = !isShowPassword
-                if (isShowPassword) {
-                    iv_eye_new.setImageResource(R.drawable.ic_registered_eyes_open_gray)
-                    editPassConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    iv_eye_new.setImageResource(R.drawable.ic_registered_eyes_close_gray)
-                    editPassConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                applyPasswordVisibility(editPassConfirm, iv_eye_new, isShowPassword)
             }
             com.hgsoft.qtt.R.id.btnConfirm -> {
-                val verifyOld = editPass.text.toString()
-                val verifyPass = editPassConfirm.text.toString()
-                // Checks run top to bottom and each failure shows a toast and returns, so only the
-                // first problem is reported: "12345" fails the old-password length check, and
-                // "1234567" passes it but fails the letters-and-digits check.
-                when {
-                    verifyOld.length < 6 || verifyOld.length > 16 -> {
-                        ToastHelper.ShowToast("请输入长度为6-16位的旧密码", this)
-                        return
-                    }
-                    verifyPass.length < 6 || verifyPass.length > 16 -> {
-                        ToastHelper.ShowToast("请输入长度为6-16位的新密码", this)
-                        return
-                    }
-                    // Accepts 6 to 16 ASCII letters or digits that are neither all digits nor all
-                    // letters: "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on
-                    // the underscore.
-                    !Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$",
-                            verifyOld) -> {
-                        ToastHelper.ShowToast("旧密码必须由数字和字母组成", this)
-                        return
-                    }
-                    !Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$",
-                            verifyPass) -> {
-                        ToastHelper.ShowToast("新密码必须由数字和字母组成", this)
-                        return
-                    }
+                val oldPass = editPass.text.toString()
+                val newPass = editPassConfirm.text.toString()
+                val problem = findPasswordProblem(oldPass, newPass)
+                if (problem != null) {
+                    ToastHelper.ShowToast(problem, this)
+                    return
                 }
-                // Reached only when no branch above returned.
-                resetPass()
+                // Reached only when every check passed; the checked values are the ones sent.
+                resetPass(oldPass, newPass)
             }
             com.hgsoft.qtt.R.id.tvForgetPass -> ForgetPasswordActivity.start(this)
         }
@@ -144,12 +121,32 @@
         super.onDestroy()
     }
 
-    private fun resetPass() {
+    // Shows or masks the text of one password field and sets its eye icon to match.
+    private fun applyPasswordVisibility(field: TextView, eye: ImageView, visible: Boolean) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_registered_eyes_open_gray)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.drawable.ic_registered_eyes_close_gray)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // Returns the message for the first failed check, or null when both passwords are acceptable.
+    // Both lengths are checked before either composition: "12345" as the old password fails its
+    // length check, and "1234567" passes it but fails the letters-and-digits check.
+    private fun findPasswordProblem(oldPass: String, newPass: String): String? {
+        return when {
+            oldPass.length !in PASSWORD_LENGTH -> "请输入长度为6-16位的旧密码"
+            newPass.length !in PASSWORD_LENGTH -> "请输入长度为6-16位的新密码"
+            !PASSWORD_PATTERN.matcher(oldPass).matches() -> "旧密码必须由数字和字母组成"
+            !PASSWORD_PATTERN.matcher(newPass).matches() -> "新密码必须由数字和字母组成"
+            else -> null
+        }
+    }
+
+    private fun resetPass(oldPass: String, newPass: String) {
         showProgressDialog()
-        // The fields are read again here instead of reusing the checked values, so the text sent
-        // is whatever the fields hold when resetPass runs.
-        var oldPass = editPass.text.toString()
-        val newPass = editPassConfirm.text.toString()
         // The stored user's phone goes first, then the new password, null, and the old password.
         mUserRepository.resetPassword(AccountRepository.getUser().phone, newPass, null, oldPass,
                 object : DataCallBack<CustomStringDataBean>() {
